The click handler for the wallpaper dialog's live-wallpaper and save actions repeats itself. The shared search query is read in three separate spots, once twice within the same branch. The ".mp4" test is written out separately for the upload name and the image URL. The dialog dismissal is copied into both branches. This makes it easy for the two actions to drift apart, for example by one branch forgetting to close the dialog. The handler should read as one flow, with behaviour unchanged: same checks, same work started, same arguments, and the dialog still closed on every path.

Today `onClick` switches on `action`. Both branches depend on `FeedFilters.searchQuery`. Case 0 casts `controller.scope` to `WallpaperSetRequest` and then tests `FeedFilters.searchQuery != null && request != null`. Inside that block it reads the static again into `url`. The default branch reads it a third time into `imageUrl` before touching `controller.callbacks`. After its own work, each branch casts `controller.dialog` to `Cancellable` and dismisses it with the same two lines, under two different variable names, `dialog` and `dialog2`.

The video test has the same kind of duplication. `isVideo` is first set from `upload != null && upload.contains(".mp4")`. A separate `if` on `wallpaper.image_url` then forces it to true. That is one predicate applied to two strings and joined by an or, written out two different ways.

I want one read of the query at the top of `onClick` into a local `url`, shared by both branches. A single read is also more coherent. The existing comment already says the static is read at click time. Reading it once keeps the null check and the value used from ever being two separate reads. The click handler probably runs on the UI thread anyway, so the result is the same today.

The ".mp4" check becomes a small private static helper, `isVideoName`, that returns `name != null && name.contains(".mp4")`. The flag becomes `isVideoName(wallpaper.image_upload) || isVideoName(wallpaper.image_url)`. The comment explaining that this is a contains test and not a suffix test moves onto the helper, where it still holds. The helper has no side effects, so short-circuiting the or changes nothing.

The dismissal moves out of the switch, after it, as a single block. Each branch now only does its own work and breaks. The comment on the dismissal is rewritten to say it happens on every path, including when the query, the request or the action state is missing.

I keep the switch instead of turning it into an if/else on `action == 0`. An if/else would shift every line of both branches and hide the real changes. The switch also keeps the "zero or otherwise" shape the field comment describes. I also keep the order of the checks deliberately. Case 0 still casts `controller.scope` before looking at the query, so a wrongly typed scope fails the same way as before. The default branch still checks the query before casting `controller.callbacks`. I considered hoisting `fileNameFor(url)` above the switch as well, but that would call it with a null URL when the query is unset. Each branch keeps its own call, inside its own null guard.

Edge cases: if `execute` or `showProgressMessage` throws, the dialog was never dismissed before, and it still isn't, because the dismissal sits after the switch in straight-line code. When the query is null, the current code skips case 0's work but still dismisses, and the default branch does the same. The new flow gives the same result. A null `controller.dialog` is still tolerated by the existing null check. The callers that build this listener with codes 0 and 1 are unaffected, because the constructor and the public fields do not change.

Two examples. Take action 0 with a non-null query and request, `image_upload` of "clip.mp4" and a null `image_url`. The current lines set `isVideo` true from the first test and skip the `if`. The new lines get true from the left side of the or. Either way a `DeferredRunnable` runs with `isVideo` true and the dialog closes. Now take `image_upload` null and `image_url` "a.mp4.jpg". The current code starts false and the `if` sets it true. The new code gets false from the left side and true from the right side. Both give true. Next, take action 1 with a null query. Before, `imageUrl` was null, nothing was handed over and `dialog2` was dismissed. Now `url` is null, nothing is handed over and the shared block dismisses.

A test should pin down four things. For action 0, the executor receives exactly one runnable whose video flag follows each of the four combinations of the two names containing ".mp4". For the other action, `handleAction` receives the query, its derived file name and `wallpaper.mime`. When either dependency is missing, nothing is started. In every one of these cases, `dismiss` is called exactly once.

@@ -39,19 +39,14 @@
     public final void onClick(View view) {
         com.tallavo.wallandroidbs.model.Wallpaper wallpaper = this.wallpaper;
         WallpaperDetailController controller = holder;
+        // The static query is read once at click time, so it holds the last stored value and
+        // both actions see the same URL.
+        String url = FeedFilters.searchQuery;
         switch (action) {
             case 0:
                 WallpaperSetRequest request = (WallpaperSetRequest) controller.scope;
-                if (FeedFilters.searchQuery != null && request != null) {
-                    String upload = wallpaper.image_upload;
-                    // The test uses contains, not a suffix check, so ".mp4" anywhere in the name
-                    // counts; "clip.mp4" and "a.mp4.jpg" are both treated as video.
-                    boolean isVideo = upload != null && upload.contains(".mp4");
-                    if (wallpaper.image_url != null && wallpaper.image_url.contains(".mp4")) {
-                        isVideo = true;
-                    }
-                    // The static query is read at click time, so it holds the last stored value.
-                    String url = FeedFilters.searchQuery;
+                if (url != null && request != null) {
+                    boolean isVideo = isVideoName(wallpaper.image_upload) || isVideoName(wallpaper.image_url);
                     // The same fileNameFor helper names the file in both branches, so one URL maps
                     // to one name on either path.
                     String fileName = utils.ActivityUtils.fileNameFor(url);
@@ -59,23 +54,27 @@
                     ((ExecutorService) request.executor).execute(new DeferredRunnable(request, fileName, url, isVideo, 10));
 
                 }
-                // Dismissed even when the query or the request is missing and nothing was started.
-                Cancellable dialog = (Cancellable) controller.dialog;
-                if (dialog != null) dialog.dismiss();
                 break;
             default:
-                String imageUrl = FeedFilters.searchQuery;
-                if (imageUrl != null) {
+                if (url != null) {
                     WallpaperActionState wallpaperActionState = (WallpaperActionState) controller.callbacks;
                     // A null action state leaves the click with nothing to do but close the
                     // dialog.
                     if (wallpaperActionState != null) {
-                        wallpaperActionState.handleAction(imageUrl, utils.ActivityUtils.fileNameFor(imageUrl), wallpaper.mime);
+                        wallpaperActionState.handleAction(url, utils.ActivityUtils.fileNameFor(url), wallpaper.mime);
                     }
                 }
-                Cancellable dialog2 = (Cancellable) controller.dialog;
-                if (dialog2 != null) dialog2.dismiss();
                 break;
         }
+        // Dismissed on every path, even when the query, the request or the action state is
+        // missing and nothing was started.
+        Cancellable dialog = (Cancellable) controller.dialog;
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private static boolean isVideoName(String name) {
+        // The test uses contains, not a suffix check, so ".mp4" anywhere in the name
+        // counts; "clip.mp4" and "a.mp4.jpg" are both treated as video.
+        return name != null && name.contains(".mp4");
     }
 }
